On the image preview for HD repair and upscale, the submit button stays live while a submission is still running. A second tap sends the same photo again, and the server spends points for each submission. When both answers arrive, the page also reacts to both.

Until a submission is answered, further taps should do nothing and the button should be disabled. After a failure the user must be able to try again, and the same goes for returning from the comparison page. Each submission should be answered once, by its first finished result. Gallery viewing stays as it is.

The button's click goes straight to `submit()`, and nothing in that path remembers that a request is already on its way. Each tap picks either `queryPicProcessing` or `submitPicProcessing` and attaches a fresh observer to the returned `call`. The class comment says the server spends points on the task, so a double tap on a slow connection is more than a cosmetic glitch: the user probably pays twice for one photo.

The observer has a related gap. It skips `LOADING` and acts on anything else, but it stays attached after it has acted. The comment above it says the first finished result decides between navigating and the toast, yet the code only guarantees that if no further finished value ever arrives while the view is alive. With two submissions running there are two observers, and each one may navigate or show a toast.

Take a user who taps twice while the first answer is still pending. Under the present lines `submit()` runs twice, two requests go out, and two observers wait. If both succeed before the view goes away, `navigate(R.id.action_to_ImageCompareFragment)` is called twice. Depending on how that action is declared in the navigation graph, the second call either stacks another comparison page or throws, because the current destination has already changed. Under the new lines the first tap sets `submitting` to true, the second tap finds it true and does nothing, and there is one request, one observer and one navigation.

I want a single piece of state that drives both the guard and the button, so the two cannot drift apart. A private `submitting` property whose setter also writes `binding.button.isEnabled` does that. Its initial `false` is written without going through the setter, so constructing the fragment never touches the `lateinit` `binding`. Every later assignment happens in or after `onCreateView`, once the binding has been inflated.

Disabling the button alone would stop ordinary touches, but `performClick()` still calls the listener on a disabled view, and test code often clicks that way. That is why `onClick` checks `submitting` as well. A time-based debounce would be the other obvious route, but it guesses how long a request takes, and an image job can easily outlast any interval I pick. The request's own finished result is the right signal.

The flag is set immediately before the request is sent, not at the top of `submit()`. The null check on the request comes before that point, and a tap that ends there has sent nothing, so it must not leave the button disabled with no observer to enable it again. It also has to be set before `observe`, because a `LiveData` that already holds a value can deliver it during that call. If the flag were set afterwards, a failure delivered that early would clear it first and the late assignment would then lock the page for good.

When a finished result arrives, I detach the observers of this view from `call` before acting on it, which makes the comment about the first finished result true. Suppose `call` emits `LOADING`, then an error, then a second error. The present lines show two toasts; the new lines ignore `LOADING`, show one toast for the first error and have no observer left for the second. `removeObservers` takes the same `viewLifecycleOwner` that was used to observe, so observers belonging to other owners are untouched.

The two outcomes treat the flag differently. On failure the user stays here, so `submitting` goes back to false before the toast and a retry works. On success I leave it true, because navigation is not instantaneous and a tap during the transition would otherwise send the photo again. Coming back from the comparison page builds a new view, and `onCreateView` clears the flag there, so the button is usable on return. That reset also covers a view destroyed in mid-request: its observer is gone with it, and a flag left true would never be cleared.

That last case has a limit I accept. If the view is recreated while a request is running, for example on rotation, the new page allows another submission, because the flag belongs to the fragment and not to `hdVM`. Carrying a running request across recreation would need support in `HDPicProcessingVM`, and a locked button with nobody listening for the answer would be worse. Gallery viewing is unaffected, since its button stays `GONE` and enabling a hidden view changes nothing on screen.

A test already asserts that the creation flow arrives at `ImagePreviewFragment`, and that keeps holding because opening the page behaves as before. New tests should call `performClick()` twice while the result is still `LOADING` and expect one request and a disabled button. They should also check that a failure enables the button and a further click sends a second request, that a second finished value on the same `call` causes no extra toast or navigation, and that the button is enabled after popping back from the comparison. Whether the button's style has a visibly disabled state still has to be checked in the layout.

@@ -28,12 +28,22 @@
  * Full view of an image (imagePreviewFragment; args "type", "image_url"). For a work of the gallery
  * (IMG_DETAIL) it only shows it. For HD repair / upscale it shows the picked photo and its button
  * submits the task (points are spent by the server); the comparison with its result follows.
+ * Only one submission runs at a time: until it is answered the button is disabled and further
+ * taps are ignored.
  */
 class ImagePreviewFragment : BaseFragment(), View.OnClickListener {
     private lateinit var binding: ViewPreviewBinding
     private val previewVM: ImagePreviewVM by activityViewModels()
     private val hdVM: HDPicProcessingVM by activityViewModels()
     private val mainVM: MainVM by activityViewModels()
+
+    // True from sending a request until it has failed or the view is built anew. The button follows
+    // it, so it may only be assigned once the binding exists.
+    private var submitting = false
+        set(value) {
+            field = value
+            binding.button.isEnabled = !value
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,13 +61,17 @@
         binding.clickListener = this
         val processing = previewVM.toolboxType == ToolboxType.HD_REPAIR || previewVM.toolboxType == ToolboxType.HD_ENLARGE
         binding.button.visibility = if (processing) View.VISIBLE else View.GONE
+        // A new view has no observer of an earlier request, so nothing else would unlock the button,
+        // for instance after coming back from the comparison.
+        submitting = false
         return binding.root
     }
 
     override fun onClick(v: View?) {
         when (v) {
             binding.includedBar.icon -> findNavController().popBackStack()
-            binding.button -> submit()
+            // performClick() reaches a disabled button too, so the state is checked here as well.
+            binding.button -> if (!submitting) submit()
         }
     }
 
@@ -69,14 +83,18 @@
         val width = request.get("width")?.asInt ?: 0
         val height = request.get("height")?.asInt ?: 0
         val scale = request.get("scale_factor")?.asFloat ?: 1f
+        // Set only now, so that a tap that ended above leaves the button usable, and before
+        // observing, because a result that is already there is delivered at once.
+        submitting = true
         // HD_REPAIR goes through queryPicProcessing, and every other type goes through
         // submitPicProcessing.
         val call = if (previewVM.toolboxType == ToolboxType.HD_REPAIR) hdVM.queryPicProcessing(request)
         else hdVM.submitPicProcessing(request)
-        // LOADING emissions are skipped, so the first finished result decides between navigating
-        // and the error toast.
+        // LOADING emissions are skipped. The first finished result ends the observation, so it
+        // alone decides between navigating and the error toast.
         call.observe(viewLifecycleOwner) { result ->
             if (result.status == Status.LOADING) return@observe
+            call.removeObservers(viewLifecycleOwner)
             val resp = result.data
             if (result.status == Status.SUCCESS && resp != null && resp.success) {
                 previewVM.originImageSize.value = Pair(width, height)
@@ -85,8 +103,12 @@
                 previewVM.imageSize.value = Pair((width * scale).toInt(), (height * scale).toInt())
                 previewVM.resultPath = resp.data
                 mainVM.markUpdated()
+                // submitting stays true here: a tap during the transition must not send the photo
+                // again. onCreateView clears it when the user comes back.
                 findNavController().navigate(R.id.action_to_ImageCompareFragment)
             } else {
+                // The user stays on this page and may try again.
+                submitting = false
                 // The server's errorMessage is shown first; without a response body, the result's
                 // own message is shown.
                 Toast.makeText(requireContext(), resp?.errorMessage ?: result.message, Toast.LENGTH_SHORT).show()
